Simplify `FrameInfiniteLoop` without changing what it does. The frame holds a single value, `code`, yet its saved-data codec uses the general record builder meant for several fields, and every instance stores its own reference to the shared `TYPE`. `evaluate` also packs the loop's continuation and the image reset into the arguments of one `CastResult` call, so the rules that matter are hard to pick out. We want code in which each of these is plain to read. Saved loops must still load, the saved form must stay the same, and every pass must behave exactly as it does today.

The frame is a small data structure around one value, `code`, but three parts of it carry more machinery than that value needs. `CODEC` goes through `RecordCodecBuilder.mapCodec` with an `instance` lambda, a `group` of one entry and an `apply`. The `type` property is initialised with `TYPE`, so each frame keeps a field for something that is the same for all of them. `evaluate` builds the new continuation and the new image inside the argument list of `CastResult`, and its only explanations are a KDoc block above the signature and the comment at the top of the file.

For the codec, I want to say directly that the frame is its `code` field seen as a frame. `TreeList.codecOf(IotaType.TYPED_CODEC).fieldOf("code")` is already a `MapCodec` of the list, and `xmap` on it takes the constructor for one direction and the `code` getter for the other. The builder earns its place when several fields must be combined, and here there is nothing to combine. Its import goes as well, because `CODEC` is the only place that needs it.

The saved form is the part I must not disturb. Take a loop whose `code` holds three iotas. Under the present lines it encodes to a map with one key, `code`, whose value is the list of three typed iotas. Under the new lines the same `fieldOf("code")` writes the same key with the same element codec, so the result is the same map. Decoding a map without `code` is still an error, since the field stays required. The declared type also stays `MapCodec<FrameInfiniteLoop>`, so whatever reads `CODEC` sees no difference.

I leave `STREAM_CODEC` alone. Its comment already describes a single wrapping step paired with the getter and the constructor, which is about as short as it can be. Building both codecs from one shared helper would be possible, but the two rest on different codec types, so such a helper would add more code than it saves.

For `type`, a getter that returns `TYPE` is enough. The declared type does not change, and a caller reading `type` gets the same object as before. The property sits outside the primary constructor, so it plays no part in the data class's generated equality or copying, either now or afterwards. The only effect is that a frame no longer carries a field beside its body.

In `evaluate` I prefer local values to private helper functions. Each piece is used once, and helpers would need their own signatures and an extra import for the image type, only to move one expression elsewhere. With `nextPass` and `passImage` as named locals, the explanations from the KDoc can stand next to the statements they describe. The order of the two `pushFrame` calls is essential: this frame goes on first and `FrameEvaluate(code, true)` on top of it, so the body runs before the loop is reached again. Swapping them would reach the loop frame again before the body had run.

As an example of the image, suppose `harness.image` arrives with `parenCount` 2, some iotas in `parenthesized` and `opsConsumed` 7. The present lines produce an image with `parenCount` 0, an empty `parenthesized` and `opsConsumed` 8. The new lines read the image once into `image` and produce the same three values. The `copy` call still names only those three properties, so the stack and everything else in the image pass through untouched. An empty `code` gets no special treatment before or after: the frame is still pushed back and one op is still counted.

`JobsTest` already sends a `FrameInfiniteLoop` through a round trip with its `TYPE`, which covers the new codec in both directions. A round trip alone would not notice a renamed key, though, so a good test also checks that the encoded map has exactly the key `code`. For `evaluate`, a test should start from an image with open parentheses, then check the reset, the increase of one in `opsConsumed`, and that `FrameEvaluate` lies directly above the loop frame.

@@ -19,7 +19,6 @@
 import at.petrak.hexcasting.common.lib.hex.HexEvalSounds
 
 import com.mojang.serialization.MapCodec
-import com.mojang.serialization.codecs.RecordCodecBuilder
 
 import net.minecraft.class_3218
 import net.minecraft.class_9129
@@ -28,12 +27,11 @@
 data class FrameInfiniteLoop(val code: TreeList<Iota>): ContinuationFrame {
     companion object {
         @JvmField val TYPE = object : ContinuationFrame.Type<FrameInfiniteLoop> {
-            // Saves the body as a list of typed iotas under the "code" key.
-            val CODEC: MapCodec<FrameInfiniteLoop> = RecordCodecBuilder.mapCodec { instance ->
-                instance.group(
-                    TreeList.codecOf(IotaType.TYPED_CODEC).fieldOf("code").forGetter(FrameInfiniteLoop::code)
-                ).apply(instance, ::FrameInfiniteLoop)
-            }
+            // Saves the body as a list of typed iotas under the "code" key. The body is all the
+            // frame holds, so that one field is mapped straight to the frame and back.
+            val CODEC: MapCodec<FrameInfiniteLoop> = TreeList.codecOf(IotaType.TYPED_CODEC)
+                .fieldOf("code")
+                .xmap(::FrameInfiniteLoop, FrameInfiniteLoop::code)
             // Wraps the typed iota stream codec once with TreeList.streamCodecOp, paired with the
             // code getter and the constructor.
             val STREAM_CODEC: class_9139<class_9129, FrameInfiniteLoop> = class_9139.method_56434(
@@ -45,7 +43,8 @@
         }
     }
 
-    override val type: ContinuationFrame.Type<FrameInfiniteLoop> = TYPE
+    override val type: ContinuationFrame.Type<FrameInfiniteLoop>
+        get() = TYPE
 
     /**
      * The frame's size is the number of iotas in the body.
@@ -55,14 +54,24 @@
     override fun breakDownwards(stack: TreeList<Iota>) = true to stack
 
     /**
-     * The frame is always pushed back below FrameEvaluate, so nothing here removes it from the
-     * continuation. Each pass adds exactly one to opsConsumed, and paren state is cleared so every
-     * run of the body starts outside any parentheses.
+     * Sets up one pass: the body runs next, and this frame is reached again after it.
      */
     override fun evaluate(continuation: SpellContinuation, level: class_3218, harness: CastingVM): CastResult {
+        // The frame is always pushed back below FrameEvaluate, so nothing here removes it from the
+        // continuation.
+        val nextPass = continuation.pushFrame(this).pushFrame(FrameEvaluate(code, true))
+
+        // Paren state is cleared so every run of the body starts outside any parentheses, and each
+        // pass adds exactly one to opsConsumed. The stack is carried over as it is.
+        val image = harness.image
+        val passImage = image.copy(
+            parenCount = 0,
+            parenthesized = TreeList.empty(),
+            opsConsumed = image.opsConsumed + 1
+        )
+
         return CastResult(
-            ListIota(code), continuation.pushFrame(this).pushFrame(FrameEvaluate(code, true)),
-            harness.image.copy(parenCount = 0, parenthesized = TreeList.empty(), opsConsumed = harness.image.opsConsumed + 1),
+            ListIota(code), nextPass, passImage,
             listOf(), ResolvedPatternType.EVALUATED, HexEvalSounds.THOTH.get()
         )
     }
